Searching the salon services by a category name finds nothing unless a service's own title happens to contain the same word. A query that matches a category title should also bring up every service in that category, so that users can search by the category names they know.

For a non-blank query, the name filter is just `SalonRecordServicesPresenterImplTitleContains(name)`. Going by its name, it probably checks only the title of the individual item. The group title never takes part, so a user who types a category name loses most of that category. Suppose a group titled "Massage" holds "Classic back" and "Foot massage". The query "massage" currently keeps only "Foot massage", although both services belong to the category the user typed.

I want to widen this one predicate and leave the grouping code alone. An item passes if the existing title check accepts it, or if its id is among the services of a group whose title contains the query. Letting whole groups through at the point where they are filtered would be the other option, but a matching category could then bypass the duration and related-service conditions. As part of the name predicate, the new rule can only replace a failed title match. The ids come from `serviceGroups`, and they are collected once when the filter is built, so the check for each item is a set lookup.

With the new rule, "massage" keeps both services, the first through the group title and the second through its own title. The query "back" still finds "Classic back" by its title. A blank query still gives `null`, so no name filter applies. A group with an empty title cannot match, because the query is never blank at that point. The group comparison ignores case; whether the existing title check does the same still has to be checked.

`SalonRecordServicesPresenterImplExpressUpdate` builds its list from `getFilteredSalonServiceGroups()`, so it gets the wider results without any change of its own. A test should pin down a category-only match, a title-only match, a different letter case in the category name, and a service from a matching category that is still hidden because it is too long for the free time.

@@ -245,7 +245,15 @@
             if (name.isBlank()) {
                 null
             } else {
-                SalonRecordServicesPresenterImplTitleContains(name)
+                val titleFilter: (SalonRecordViewModel.Services.Item) -> Boolean =
+                        SalonRecordServicesPresenterImplTitleContains(name)
+                // A query that matches a group title keeps every service of that group, even if
+                // the service's own title does not contain it.
+                getServiceIdsByGroupTitle(name).let { groupServiceIds ->
+                    { item: SalonRecordViewModel.Services.Item ->
+                        titleFilter(item) || item.id in groupServiceIds
+                    }
+                }
             }
 
     private fun getFilterByDuration(items: List<SalonRecordViewModel.Services.Item>): ((SalonRecordViewModel.Services.Item) -> Boolean)? =
@@ -287,6 +295,15 @@
                 null
             }
 
+    /**
+     * Ids of all services in the groups whose title contains the query, ignoring case.
+     */
+    private fun getServiceIdsByGroupTitle(query: String): Set<String> =
+            serviceGroups.filter { group -> group.title.contains(query, ignoreCase = true) }
+                    .flatMap { group -> group.items }
+                    .map { item -> item.id }
+                    .toSet()
+
     private fun isSelectedService(serviceId: String) = serviceId in model.selectedServiceIds
 
     override fun updateFilter(query: String) {
